Taps and long-presses on the invoice rows do not follow the same rules. A listener set after rows exist receives long-presses but never taps on those rows, and tapping a row created without a listener crashes. A row that is still animating out after removal can report a tap at position -1, or a long-press at an index that now belongs to its neighbour.

Both gestures should reach whichever listener is currently set, with the row's current position, and be ignored when there is no listener or position. Removing an entry should no longer refresh the rows below it.

The adapter delivers two gestures by two different routes. A tap goes through the holder, which keeps its own listener reference, filled in by onCreateViewHolder from the adapter's mClickListener. A long-press goes through an anonymous listener built in onBindViewHolder, which reads mClickListener from the adapter when the press happens. The two also disagree about position: onClick asks getAdapterPosition at the moment of the tap, while the long-press uses the position parameter captured when the row was bound. Each route gets one half right and the other half wrong.

The listener half is the easier one to see. Suppose a row is created while mClickListener is null and setOnItemClickListener is called afterwards. A long-press on that row reaches the new listener, because the field is read late. A tap on the same row calls onItemClick on the holder's own reference, which is still null, and throws a NullPointerException. If one listener is replaced by another, taps on existing rows keep going to the first and long-presses go to the second. The class comment documents this as a calling-order rule, but the rule only exists because of the copy.

The position half matters more, because a wrong position can point at a real entry. Take five entries and remove index 2. The holder for the removed entry stays on screen while its removal animates, and it can still be touched. A tap then asks getAdapterPosition, gets RecyclerView.NO_POSITION, which is -1, and hands -1 to the listener. A long-press on the same row hands over the captured 2, and index 2 now holds the entry that used to be at index 3.

That second outcome is the one I care about most. AddPersonalListActivity calls removeData with a field named mItemLongClickPosition, which is probably stored when a long-press arrives. If so, a long-press on a row that is fading out can lead to the deletion of its neighbour. Nothing fails visibly, since 2 is a perfectly valid index.

The cure is to resolve both things as late as possible and in one place. The holder becomes the click listener and the long-click listener, registered once in its constructor. When either event arrives it takes getAdapterPosition, checks that there is a listener and a usable position, and only then calls out. For the removed row in the example the position is -1 for both gestures, so neither reaches the listener.

To read the adapter's mClickListener at event time, the holder needs access to the adapter. I make ViewHolder an inner class instead of a static one. I could keep it static and pass the adapter through the constructor, but that spells out by hand the reference an inner class already carries. Holders belong to the adapter that creates them, and the long-press listener built at bind time already holds the adapter implicitly, so this introduces no new kind of reference.

Another route would be to keep the copied reference and have setOnItemClickListener refresh existing rows. That would need either a walk over live holders, which the adapter does not track, or a notifyDataSetChanged, which redraws rows for something that has no visual effect. It would also leave the long-press position problem untouched. Reading the field late costs nothing and removes the ordering rule altogether.

The check itself sits in one small private method, canDeliver, used by both handlers. The conditions have to be identical for the two gestures, and the present code shows what happens when each gesture carries its own idea of them: only the long-press tests for null, and neither tests the position. The position is read once into a local before the check, so the value tested is the value delivered.

Once the captured position is gone, removeData has no reason to rebind. At present it follows notifyItemRemoved with notifyItemRangeChanged from the removed index, purely so that later rows recapture their shifted positions. The shifted rows still represent the same entries, so their contents are already right. In the five-entry case the present call also passes getItemCount, now 4, as the number of rows starting at index 2, although only two rows remain from there. Dropping it leaves the removal animation and the normal upward shift, without a needless change pass on every row below.

For a surviving row the result is the same as before in the settled state. The entry that moves from index 4 to index 3 is rebound today and then reports 3 on a long-press. Afterwards it is not rebound, and getAdapterPosition gives 3 because RecyclerView has taken the removal into account. The difference shows before the next layout: the captured value is still 4 at that point, while getAdapterPosition already answers 3.

There is another window with no position, between notifyDataSetChanged and the layout that follows it. A tap landing there passes -1 to the listener today, and a long-press passes whatever index the row had before the data changed. Dropping the event is the honest answer, because the row on screen may no longer correspond to anything in the list. The user can simply touch the row again once it is laid out.

I keep several details of the contract as they are. The order of arguments in onItemClick and itemLongClick is unchanged, the long-press still passes the whole row view, and the "Change" and "finish" tags still distinguish the icon from the row. onLongClick returns true even when the event is dropped, which matches the present handler with a null listener. Returning false there would let an ordinary click follow the long-press.

AddPersonalListActivity sets itself as the listener through setOnItemClickListener, and that call keeps compiling and working as it does now. The comments do need attention: the class comment states the old ordering rule, and the one in removeData explains a rebind that no longer happens. I also document the interface, because the meaning of the position is now a promise that callers can lean on. An index that a caller stores can still go stale if the list changes later; that remains the caller's concern.

A test should pin the timing rather than the plumbing. Create and bind a row in a laid-out RecyclerView with no listener, tap and long-press it, and expect no exception. Then set a listener and expect both gestures to arrive; replace it and expect only the second listener to hear anything. With five entries, remove index 2 and, after layout, expect the last row to report 3 for both gestures. Finally, touch the removed row's view before its animation ends and expect silence.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of AllInvoiceBean entries as invoice rows, each with two text fields chosen by
- * mType and a marker for the default entry. onCreateViewHolder hands the current click listener to
- * each new holder, and the holder forwards taps on the row or on its change icon to it.
- * onBindViewHolder fills the text and wires long-presses to the adapter's listener field.
- * removeData deletes from the shared list and animates the change. Holders copy the listener only
- * when they are created, so setOnItemClickListener must be called before rows are created for taps
- * to reach it.
+ * mType and a marker for the default entry. Each holder registers itself once, at creation, for
+ * taps on the row, taps on its change icon and long-presses on the row. onBindViewHolder only fills
+ * the row. When an event arrives, the holder looks up the adapter's listener and its own position
+ * at that moment, so setOnItemClickListener may be called at any time and a removal needs no rebind
+ * of the rows below it. Events with no listener, or from a row without a position, are dropped.
+ * removeData deletes from the shared list and animates the change.
  */
 package com.example.sports.ui.adapter;
 
@@ -46,6 +46,11 @@
     }
 
     AddPersonalListAdapter.OnItemClickListener mClickListener;
+
+    /**
+     * Takes effect at once for every row, including rows that already exist. Passing null stops
+     * the delivery of taps and long-presses.
+     */
     public void setOnItemClickListener(AddPersonalListAdapter.OnItemClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
@@ -53,13 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_invoice_add_list, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        vh.mOnItemClickListener = mClickListener;
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (mType==1){
             holder.mTvName.setText(mInvoiceBeanList.get(position).getMobilePhone());
@@ -77,19 +80,6 @@
             holder.mTvDefault.setVisibility(View.GONE);
         }
 
-        // The long-press listener captures the position at bind time, which is why removeData also
-        // rebinds the rows after the removed one.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.itemLongClick(holder.itemView, position);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -97,8 +87,12 @@
         return mInvoiceBeanList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        OnItemClickListener mOnItemClickListener;
+    /**
+     * Inner rather than static, so that a tap or long-press reaches the listener the adapter holds
+     * at that moment instead of one copied when the row was created.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView mTvChange;
         TextView mTvName,mTvPhone,mTvDefault;
@@ -116,27 +110,59 @@
             mTvChange.setOnClickListener(this);
             itemView.setTag("finish");
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's current position even after removals, rather
-            // than the position it was first bound at.
-            mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (canDeliver(position)) {
+                mClickListener.onItemClick(position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canDeliver(position)) {
+                mClickListener.itemLongClick(itemView, position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        /**
+         * getAdapterPosition gives the holder's current position even after removals. It gives
+         * NO_POSITION for a removed row that is still animating out, and for every row between
+         * notifyDataSetChanged and the next layout. Such an event belongs to no entry.
+         */
+        private boolean canDeliver(int position) {
+            return mClickListener != null && position != RecyclerView.NO_POSITION;
         }
 
     }
 
+    /**
+     * Each position is the row's place at the moment of the event, after any removals. It is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row, whose view is tagged "finish", or on its change icon, whose
+         * view is tagged "Change".
+         */
         void onItemClick(int position, View view);
+
+        /**
+         * Called for a long-press on a row. The view is the whole row.
+         */
         void itemLongClick(View view, int position);
     }
 
     public void removeData(int position) {
         mInvoiceBeanList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index to the end so they recapture their shifted
-        // positions for long-press. For example, removing index 2 of 5 refreshes rows 2 onward.
-        notifyItemRangeChanged(position, getItemCount());
+        // The rows below need no rebind: they still show the same entries, and their holders look
+        // up the shifted position when an event arrives.
     }
 }
